The foreground new-message alert ignores the phone's ringer mode: it vibrates and starts the ringtone even when the user has chosen silent. It should do nothing in silent mode, only vibrate in vibrate mode, and do both in normal mode. Stopping the alert should also end a vibration still running, not just the ringtone. On the phones where the ringtone is cut short after three seconds, a leftover timer from an earlier alert can cut off a later one; each sound should get its own full three seconds. Status-bar notifications stay as they are.

The foreground alert lives in notifyOnNewMsg. Once the one-second throttle lets a call through, it records the time, fetches a Vibrator, vibrates for 500 milliseconds, makes sure a ringtone is loaded and plays it if it is not already playing. None of those steps looks at the ringer mode. A user who has set the phone to silent in a meeting still gets a buzz for every message that passes the throttle. The ringtone call itself may be inaudible in that mode, as the existing remark next to play() hints, but the vibration is not.

The platform already holds the answer in AudioManager.getRingerMode(), which reports silent, vibrate or normal. Those three values map directly onto the two halves of this alert: nothing, vibration only, or vibration and sound. I do not want a separate preference inside the app, because the user has already stated the wish at system level and a second switch could contradict it.

The mode check belongs after the throttle and before the timestamp is written. A message that arrives during silent mode produces no alert, so it should not use up the one-second allowance. Take lastNotifiyTime at 10000 and a call at 12000 in silent mode. Today the gap of 2000 passes, the timestamp becomes 12000 and the phone vibrates. With the check in place the call returns with the timestamp still 10000. If the user switches to normal and a message arrives at 12400, today that gap is 400 and the message is skipped; afterwards the gap is 2400 and it alerts.

In vibrate mode the same call records 12000, vibrates for 500 milliseconds and returns before any ringtone is looked up. That saves loading a sound nobody wants to hear, and a later alert in normal mode still finds the lazy loading branch waiting for it. In normal mode the sequence is the one that exists today, vibration first and then the ringtone, so people who never touch the ringer mode notice nothing.

The second gap is in stop(). It handles only the ringtone, so calling it in the first half second of an alert leaves the phone buzzing. Since the alert consists of both parts, stopping it should end both. Vibrator.cancel() does this, but it ties the cancellation to the object that started the vibration. The Vibrator is currently a local variable in notifyOnNewMsg, so I move it into a field set up in the constructor and use that one object for both starting and cancelling.

Cancelling needs the same vibrate permission as vibrating. If an app lacks it, the failure in notifyOnNewMsg disappears in that method's catch, whereas an exception thrown from stop() would reach a caller that has never had to expect one. I therefore catch it around the cancel call alone and let the method carry on, so the ringtone is stopped whatever happens to the vibration.

The third problem is the three-second limit applied on one manufacturer's phones. Each playback there starts a thread that sleeps for 3000 milliseconds and then acts on the static ringtone field. The thread remembers nothing about the sound it was started for; it simply stops whatever the field holds when it wakes up.

A concrete sequence shows the effect. An alert starts a sound at 0, stop() is called at 1000, and another message starts a new sound at 2000. The first thread wakes at 3000, finds the new ringtone playing and stops it after one second. Under the new arrangement stop() withdraws the first cut-off, the sound at 2000 gets its own, and that one falls due at 5000.

Stop is not even needed to trigger it. If the sound is two seconds long, it ends by itself at 2000, and a message at 2500 plays the same Ringtone object again. The old thread still wakes at 3000 and cuts the repeat to half a second. This rules out the smallest repair, which would be to have the thread capture the Ringtone it was started for: here both playbacks share one object, so the capture would not tell them apart. What has to be identified is the playback.

So I keep a field with the cut-off that is currently valid, and each cut-off compares itself with that field when it runs. A new playback stores its own, stop() clears the field, and an outdated one finds that it no longer matches and returns. This holds even if the old cut-off is already running and waiting for the lock while a new sound starts, a moment at which merely removing a queued callback would come too late.

I also replace the sleeping thread with a delayed post to a Handler on the main looper, which avoids creating a thread for each playback. The Handler is given the main looper explicitly because the instance may well be created on a thread without one. The old thread had an empty catch around its work; on the main thread an uncaught exception would take the app down, so the catch stays and prints the trace like the other handlers here.

All of this relies on the ringtone, the valid cut-off and the timestamp being seen consistently by whichever thread touches them. I make stop() and notifyOnNewMsg synchronized and have the cut-off take the same instance lock. The cost is that stop() can wait briefly while another thread loads a ringtone, which I accept in return for never clearing the field halfway through a playback. The alert that NotifierListener raises through getInstance needs no change, since the signature and the absence of thrown exceptions are the same.

Some behaviour should deliberately stay put. A ringtone that is still playing is not restarted, and in that case no new cut-off is set either, so the limit continues to count from the moment the sound began. Phones from other manufacturers still play the sound to its end. Changing the ringer mode in the middle of a sound does not interrupt it; the mode is read once per alert, and stop() remains the way to end one early.

Tests should pin each ringer mode: silent leaves the vibrator, the ringtone and the timestamp alone, vibrate triggers only the vibrator, and normal triggers both. One test should call stop() right after an alert and expect a cancelled vibration, and another should make cancel() throw and still expect the ringtone to stop. For the limit, the two sequences above are the valuable ones, with the clock moved past 3000 to check that the second sound is still playing, and then to 3000 milliseconds after its own start to check that it is cut off if it is still playing.

@@ -1,9 +1,10 @@
 /*
  * Raises new-message alerts in one of two ways. One is a status-bar notification that opens a
  * given Intent; the other is a vibration plus ringtone for the foreground case. getInstance keeps
- * a single instance holding the first Context passed in. The ringtone is a static field shared by
- * notifyOnNewMsg, stop and the Samsung timer thread. notifyOnNewMsg allows at most one alert per
- * second, tracked in lastNotifiyTime.
+ * a single instance holding the first Context passed in. The foreground alert follows the ringer
+ * mode, and stop ends all of it. The ringtone is a static field shared by notifyOnNewMsg, stop and
+ * the cut-off that limits its length on one manufacturer's phones; all three hold the instance
+ * lock. notifyOnNewMsg allows at most one alert per second, tracked in lastNotifiyTime.
  */
 package cn.velnorex.mobile.chat.listener;
 
@@ -12,10 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,12 +36,26 @@
 public class Notifier {
     private static final String TAG = "Notifier";
     /**
+     * Longest ringtone playback, in milliseconds, on phones that need it cut short.
+     */
+    private static final long VENDOR_SOUND_LIMIT = 3000;
+    /**
      * Created on the first getInstance call; Contexts passed in later are ignored.
      */
     private static Notifier instance;
     private Context context;
 
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because cancel() has to go to the same object that started the vibration.
+     */
+    private Vibrator vibrator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cut-off that is valid for the latest playback, or null when there is none.
+     */
+    private Runnable soundLimit;
     /**
      * Supplies both the PendingIntent request code and the notification id.
      */
@@ -49,6 +67,7 @@
 
     /**
      * Loaded lazily and reused; stop() clears it, so the next alert looks up the ring URI again.
+     * Used only while holding the instance lock.
      */
     static Ringtone ringtone = null;
 
@@ -56,6 +75,10 @@
         this.context = context;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static synchronized Notifier getInstance(Context context) {
@@ -91,14 +114,54 @@
         notificationManager.notify(random.nextInt(), notification);
     }
 
-    public void stop() {
+    /**
+     * Ends the whole foreground alert: the vibration, the ringtone and its pending cut-off.
+     */
+    public synchronized void stop() {
+        soundLimit = null;
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            // Without the vibrate permission cancel() throws; the ringtone still has to stop.
+            e.printStackTrace();
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
     }
 
-    public void notifyOnNewMsg() {
+    /**
+     * Cuts the current sound off after VENDOR_SOUND_LIMIT, unless stop() or a newer playback has
+     * made this cut-off invalid by then.
+     */
+    private void limitSound() {
+        soundLimit = new Runnable() {
+            public void run() {
+                synchronized (Notifier.this) {
+                    if (soundLimit != this) {
+                        return;
+                    }
+                    soundLimit = null;
+                    try {
+                        if (ringtone.isPlaying()) {
+                            ringtone.stop();
+                        }
+                    } catch (Exception e) {
+                        // Runs on the main thread, where an uncaught exception ends the app.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(soundLimit, VENDOR_SOUND_LIMIT);
+    }
+
+    /**
+     * Alerts as the ringer mode asks: normal gives vibration and ringtone, vibrate gives vibration
+     * only, silent gives nothing.
+     */
+    public synchronized void notifyOnNewMsg() {
         try {
             // Example: with lastNotifiyTime 10000 and now 10800, the gap of 800 is under 1000 and
             // the call returns with no vibration. Skipped calls don't move the timestamp, so the
@@ -107,12 +170,18 @@
                 // received new messages within 1 second, skip play ringtone
                 return;
             }
+            int ringerMode = audioManager.getRingerMode();
+            // A silent call doesn't move the timestamp either, so it never holds back a later alert.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             lastNotifiyTime = System.currentTimeMillis();
 
             // 震动
-            Vibrator vibrator = (Vibrator) context
-                    .getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
 
             if (ringtone == null) {
                 // The SDK's configured ring URI is used first, then the system default
@@ -136,22 +205,10 @@
                 ringtone.play();// play maybe no sound
                 String vendor = Build.MANUFACTURER;
 
-                // Only on manufacturers whose name contains "samsung", a separate thread stops the
-                // ringtone after 3 seconds; elsewhere it plays to its end.
+                // Only on the manufacturer matched here is the ringtone cut short; elsewhere it
+                // plays to its end.
                 if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-                    // stop the ringtone after 3 seconds
-                    Thread ctlThread = new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                if (ringtone.isPlaying()) {
-                                    ringtone.stop();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    ctlThread.start();
+                    limitSound();
                 }
             }
         } catch (Exception e) {
